The launch tests cover the mirror chain, the update check and the flagged-user ad-server check only at their extremes. There is no case where two mirrors fail, none where the primary hangs instead of failing, and none where the primary is the one to recover on retry. A store version equal to the app's own is never tried, and SplashActivity's forced update is never tried. A flagged user whose ad-server check passes at once is not covered either. Several existing runs also leave their results partly unchecked. Fill these gaps so regressions in fallback order, update gating or ad-server reporting get caught.

The file drives the two launch screens end to end against a stub server. The first test fails only primary.example and checks that the main screen shows "Germany #12" and that the primary got exactly one settings request. The name promises that the launch takes the first mirror that answers, but nothing checks which backup answered. If the code asked backup-two.example as well, or skipped straight to it, the test would still pass. I want to pin that backup-one.example gets exactly one request and backup-two.example gets none.

The same test leaves the ad-server reporting of an unflagged user open. It asserts that ApplicationHelper.getIsIranian is false and that the ad server is "a7". From the flagged test I know a failing check leads to a post on "/api/FailedServer" at primary.example. For an unflagged user with every host healthy, that list should stay empty, so I add that assertion too.

The fallback chain has more shapes than "only the primary fails" and "everything fails". The all-fail test notes that backup-two.example has been asked twice by the time the retry dialog shows. That means each round walks the whole chain. So when primary and backup-one fail and backup-two answers, the run should finish in the first round, with one request to each host and the usual "Germany #12" and "a7". That is a new test, built from the same calls the first test uses.

A hung host differs from a failing one. The SplashActivity test already uses silenceHost to show that its backend request ends only by its time-out and is then retried. CleanSplashActivity gets no such case. I add one where primary.example is silenced and the run must still reach the main screen through backup-one.example. The primary should be asked exactly once and backup-two.example not at all. If the mirror loop waited forever on a silent host, or moved to the next mirror without dropping the first, these counts would show it.

The all-mirrors test proves that clearing backup-two.example lets the retry button reach the main screen. It stops at onTop, though, so it never checks that the retried run stored the settings it fetched. I extend it to check the server text and the saved ad-server id after the retry.

I also add a sibling case where the primary is the host that recovers. Again all three hosts fail until the dialog shows, and by the logic above each has been asked twice. Then only primary.example is cleared. The retry should take the primary's answer on its first request, which brings the primary to three requests. Both backups should stay at two, since a retry that answers at the primary must not touch them. With these numbers, a retry that restarts from the wrong mirror, or keeps querying backups after a success, would be caught.

On the update path, the forced-update test sets storeVersion "9". Its own comment says that is above the app's version code of 8. The boundary case of a store version equal to the version code is untested. With storeVersion "8" and isUpdateForce still true, the comparison should not trigger, and the splash should reach CleanActivity and stay there. That includes the 1.5 s runUntil window the forced test already uses to show that nothing moves behind a dialog. If the comparison were ever changed from "above" to "at least", this case would fail while the existing one kept passing.

In the forced-update test I add one more check. While the dialog holds the splash, the settings at primary.example should have been asked for exactly once. The dialog should not loop the request in the background during the 1.5 s of real time it sits there.

SplashActivity is only ever run against healthy settings, a silent backend, a flagged reconnect and the restart path, never a forced update. I add the same forced-update setup for SplashActivity. It should show a dialog whose texts contain "Update" and keep SplashActivity on top through the same wait, with one settings request to backend.example on the Example_Net_GmbH path. Whether SplashActivity really runs its own update check is probably so, since it fetches the same kind of settings, but it has to be checked when the test first runs.

For flagged users, the only CleanSplashActivity case makes the check fail. So the common path, where a7 passes its check straight away, is never exercised. The new test uses an IR caller with a healthy check host and expects the user to be flagged. It also expects at least one "/generate_204" request, since the check is actually made, and no failure log. The first success log should name a7 and carry "Tehran,Tehran". The settings request at primary.example should carry Example_Telecom_Co, the same way the restart test shows it for backend.example. The state text should still read disconnected, mirroring the failing-check test.

The failing-check test itself asserts the a9 success log but never checks that a7, the server that failed, got no success log. I add a noneMatch over the success logs for a7. A regression that logged both the failure and a success for the same server would otherwise slip through.

The ZZ-caller test shows that a failed lookup still reaches the main screen once per launch. It does not check what a failed lookup means for flagging, though, and falling back to flagged would be the costly mistake there. I assert that getIsIranian stays false after both launches.

The silent-backend SplashActivity test ends at onTop. The restart test shows that SplashActivity's path leaves "Germany #12" in txtServer once CleanActivity is on top. So I check the same text here, to prove that the settings from the late answer actually arrive.

Every addition only adds cases or assertions. No existing check is loosened, and all of them use calls the file already makes in the same form: stub.failHost, stub.silenceHost, stub.setting, stub.callersFrom, got, text, texts, dialog, clickInDialog, runUntil and ModelSaver. No new import is needed. The existing comments stay true, because the all-mirrors test still asserts the count of two before its extra checks.

@@ -54,13 +54,47 @@
         assertEquals(R.drawable.flag_germany,
                 shadowOf(((ImageView) top().findViewById(R.id.imgFlag)).getDrawable()).getCreatedFromResId());
         assertEquals(1, got("primary.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        // The first backup answers, so it is asked once and the second backup is never asked.
+        assertEquals(1, got("backup-one.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertTrue(got("backup-two.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").isEmpty());
         assertEquals("a7", ModelSaver.getAdServer(app).getId());
         assertEquals(3, ModelSaver.getAppSetting(app).getRetryNumber());
+        // An unflagged user with healthy hosts reports no failed ad server.
+        assertTrue(got("primary.example", "/api/FailedServer").isEmpty());
         assertTrue(CleanSplashActivity.consentInformation.canRequestAds());
         assertTrue(NewAdmobInterstitialLoaderSP.canRunAdmobProcessSP(app));
         assertTrue(MainApplication.isUserPresent);
         assertFalse(ApplicationHelper.getIsIranian(app));
         assertEquals(app.getString(R.string.state_disconnected), text(R.id.txtState));
+    }
+
+    @Test
+    public void launchFallsThroughTwoFailingMirrorsToTheLastBackup() throws Exception {
+        // The primary and the first backup fail, so the last backup answers in the first round and
+        // every host is asked exactly once.
+        stub.failHost("primary.example", true);
+        stub.failHost("backup-one.example", true);
+        launch(CleanSplashActivity.class);
+        until(() -> onTop(CleanActivity.class));
+        assertEquals(1, got("primary.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals(1, got("backup-one.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals(1, got("backup-two.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals("Germany #12", text(R.id.txtServer));
+        assertEquals("a7", ModelSaver.getAdServer(app).getId());
+    }
+
+    @Test
+    public void aSilentPrimaryTimesOutAndTheFirstBackupAnswers() throws Exception {
+        // The primary gives no answer, so its request can only end by its time-out before the
+        // first backup is asked; the second backup is never needed.
+        stub.silenceHost("primary.example", true);
+        launch(CleanSplashActivity.class);
+        until(() -> onTop(CleanActivity.class));
+        assertEquals(1, got("primary.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals(1, got("backup-one.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertTrue(got("backup-two.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").isEmpty());
+        assertEquals("Germany #12", text(R.id.txtServer));
+        assertEquals("a7", ModelSaver.getAdServer(app).getId());
     }
 
     @Test
@@ -77,6 +111,28 @@
         stub.failHost("backup-two.example", false);
         clickInDialog(R.id.txt_retry);
         until(() -> onTop(CleanActivity.class));
+        // The retried run keeps the settings the last backup gave.
+        assertEquals("Germany #12", text(R.id.txtServer));
+        assertEquals("a7", ModelSaver.getAdServer(app).getId());
+    }
+
+    @Test
+    public void aRetryTakesThePrimaryOnceItAnswersAgain() throws Exception {
+        for (String host : new String[]{"primary.example", "backup-one.example", "backup-two.example"}) {
+            stub.failHost(host, true);
+        }
+        launch(CleanSplashActivity.class);
+        until(() -> dialog() != null);
+        // Each round walks the whole chain, so every host has been asked twice by now.
+        assertEquals(2, got("primary.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        stub.failHost("primary.example", false);
+        clickInDialog(R.id.txt_retry);
+        until(() -> onTop(CleanActivity.class));
+        // The retry starts again at the primary, which now answers, so neither backup is asked again.
+        assertEquals(3, got("primary.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals(2, got("backup-one.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals(2, got("backup-two.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+        assertEquals("Germany #12", text(R.id.txtServer));
     }
 
     @Test
@@ -92,6 +148,34 @@
         // splash never moves on behind the dialog.
         runUntil(() -> false, 1500);
         assertTrue(onTop(CleanSplashActivity.class));
+        // The settings are not asked for again while the dialog holds the splash.
+        assertEquals(1, got("primary.example", "/api/getgeneralapp/gama/Example_Net_GmbH/").size());
+    }
+
+    @Test
+    public void aStoreVersionEqualToTheAppsDoesNotAskForAnUpdate() throws Exception {
+        // A store version of 8 equals the app's version code of 8, so even a forced update must
+        // not hold the splash back.
+        stub.setting("storeVersion", "8");
+        stub.setting("isUpdateForce", true);
+        launch(CleanSplashActivity.class);
+        until(() -> onTop(CleanActivity.class));
+        runUntil(() -> false, 1500);
+        assertTrue(onTop(CleanActivity.class));
+        assertEquals("Germany #12", text(R.id.txtServer));
+    }
+
+    @Test
+    public void splashActivityAlsoStopsAtAForcedUpdate() throws Exception {
+        // The same forced update must hold SplashActivity at its dialog as well.
+        stub.setting("storeVersion", "9");
+        stub.setting("isUpdateForce", true);
+        launch(SplashActivity.class);
+        until(() -> dialog() != null);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Update"));
+        runUntil(() -> false, 1500);
+        assertTrue(onTop(SplashActivity.class));
+        assertEquals(1, got("backend.example", "/api/getgeneralapp/app/Example_Net_GmbH/").size());
     }
 
     @Test
@@ -135,6 +219,26 @@
         // The replacement ad server a9 passes the check, and its success log carries the flagged
         // caller's location.
         assertTrue(got("backend.example", "/api/SuccessServerLog").get(0).contains("\"ServerId\":\"a9\""));
+        assertTrue(got("backend.example", "/api/SuccessServerLog").get(0).contains("\"country\":\"Tehran,Tehran\""));
+        // The failed ad server a7 never gets a success log.
+        assertTrue(got("backend.example", "/api/SuccessServerLog").stream().noneMatch(b -> b.contains("\"ServerId\":\"a7\"")));
+        assertEquals(app.getString(R.string.state_disconnected), text(R.id.txtState));
+    }
+
+    @Test
+    public void flaggedUserWithAPassingCheckKeepsTheFirstAdServer() throws Exception {
+        // With the check host answering, a7 passes its check and no replacement is needed.
+        stub.callersFrom("IR");
+        launch(CleanSplashActivity.class);
+        until(() -> onTop(CleanActivity.class));
+        assertTrue(ApplicationHelper.getIsIranian(app));
+        assertFalse(got("check.example", "/generate_204").isEmpty());
+        assertTrue(got("primary.example", "/api/FailedServer").isEmpty());
+        // The flagged caller's settings request carries Example_Telecom_Co in place of
+        // Example_Net_GmbH.
+        assertEquals(1, got("primary.example", "/api/getgeneralapp/gama/Example_Telecom_Co/").size());
+        assertEquals("a7", ModelSaver.getAdServer(app).getId());
+        assertTrue(got("backend.example", "/api/SuccessServerLog").get(0).contains("\"ServerId\":\"a7\""));
         assertTrue(got("backend.example", "/api/SuccessServerLog").get(0).contains("\"country\":\"Tehran,Tehran\""));
         assertEquals(app.getString(R.string.state_disconnected), text(R.id.txtState));
     }
@@ -158,6 +262,8 @@
         // is null.
         assertEquals(1, got("primary.example", "/api/getgeneralapp/gama/null/").size());
         assertEquals(1, got("backend.example", "/api/getgeneralapp/app/null/").size());
+        // A failed lookup must not flag the user.
+        assertFalse(ApplicationHelper.getIsIranian(app));
     }
 
     @Test
@@ -170,6 +276,8 @@
         until(() -> got("backend.example", "/api/getgeneralapp/app/Example_Net_GmbH/").size() == 2);
         stub.silenceHost("backend.example", false);
         until(() -> onTop(CleanActivity.class));
+        // The late answer's settings reach the main screen.
+        assertEquals("Germany #12", text(R.id.txtServer));
     }
 
     @Test
